The starter's log files only ever grow. Every logger appends to NAME.log in the log directory, and nothing ever trims, moves or removes those files. A server that runs for a long time, or logs stack traces often, fills its disk. We want size-based rotation. When a log file reaches a size limit, it is moved aside as NAME.log.1, older copies shift up by one, and only a fixed number of copies is kept. The existing constructor should apply sensible defaults of 10 MB and five copies. Callers that need other limits should be able to choose them, including turning rotation off.

Today the manager builds one file logger per LoggerName and caches it. Each logger's write method opens NAME.log in append mode with a FileWriter, prints a timestamped line and an optional stack trace, and closes the file again. Nothing in the class ever checks how large the file has become. Nothing moves or deletes it either. Over the life of a server, every class loader logger keeps adding to the same file without bound. Error entries, which carry full stack traces, make that growth much faster. The cause is simply that the file logger has one fixed target and no notion of a limit.

The manager already makes one logger per file and serialises that logger's writes through the synchronized write method. That makes the logger the natural place to decide when a file is full. It is also the place to move the file aside. I will check the size at the start of write, still under its lock, before the FileWriter is opened. Because the file is opened and closed for every line, no stream is held open across a rotation. There is also no handle to reopen afterwards. The next append simply creates a fresh NAME.log. If the file were kept open, rotation would be much harder, so the open-per-line design actually helps here.

I considered two other ways to do this. One is to rotate by date. The other is to hand the job to an outside tool. Date rotation does nothing about a burst of errors filling the disk in a single day, and the starter runs before any other logging is in place. I will use a size limit and a backup count held by the manager. The existing constructor, which both the server starter and the test server home call with only a directory, will delegate to a new constructor. It passes DEFAULT_MAX_FILE_SIZE, which is 10L * 1024 * 1024 bytes, and DEFAULT_MAX_BACKUP_COUNT of 5. Those callers therefore keep compiling unchanged and now get rotation. getLogger passes both values into each MisaRiaStarterFileLogger it creates.

The rotation order matters. First the oldest copy, NAME.log.N, is deleted. Then NAME.log.(N-1) down to NAME.log.1 are each renamed one number higher. Last, NAME.log is renamed to NAME.log.1. Moving from the highest index downwards means no rename ever targets a file that still exists, which File.renameTo cannot do on every platform. Backup names are built by appending "." plus the index to the log file's path, so CL_MICROSERVICE_NATIVE.log becomes CL_MICROSERVICE_NATIVE.log.1.

Take an example with a manager built as (dir, 100, 2). CL_MICROSERVICE_NATIVE.log holds 120 bytes, and .log.1 and .log.2 both exist. Under the present lines, the next debug call appends to the 120-byte file, and it keeps growing. Under the new lines, the check sees 120 >= 100. It deletes .log.2, renames .log.1 to .log.2 and renames .log to .log.1. The line then lands in a new, nearly empty .log. In a second case the file holds 99 bytes. Nothing rotates, the line is appended and the file ends up over 100 bytes. The following write rotates it. So a file can exceed the limit by at most one entry, line and stack trace together. I accept that, because it avoids splitting a stack trace across two files.

Several edge cases need decisions. A maxFileSize of zero or less turns rotation off completely, which restores today's behaviour for anyone who wants it. A maxBackupCount of zero means the full file is deleted rather than kept. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, before the directory is created. logFile.length() returns 0 for a missing file, so the first write to a missing file never tries to rotate.

Failures must behave like the existing write failure, which is to report on standard error and never stop class loading. If a delete or rename fails, perhaps because another process holds the file on Windows, I print a message to System.err and carry on. If NAME.log cannot be moved, the line is still appended to it. Losing log lines would be worse than letting one file grow. In a persistent failure the message repeats on each write, which is loud but honest.

Locking stays as it is. rotateIfNeeded is private and is only called from the synchronized write, so two threads using the same logger cannot rotate at once. Two managers pointed at the same directory could still race. That is probably not a real case, since the server starter and the test home each build their own manager for their own server home. I will note in the method's comment that it relies on write's lock. Both the file header comment and the class Javadoc describe only appending, so they need to mention rotation too.

A test should pin down several things with a small limit such as 100 bytes and two backups. Writing past the limit must produce NAME.log.1 holding the earlier lines while the new line sits in NAME.log. A further rotation must shift .1 to .2, and a third must drop the oldest copy so that no .3 ever appears. Another case should check that a limit of zero never creates a backup file. A backup count of zero should leave only a fresh NAME.log. A negative backup count must throw. Finally, a stack trace from error must stay whole within a single file.

@@ -1,7 +1,9 @@
 /*
  * Gives the starter one file logger per LoggerName and caches it, so repeated getLogger calls for
  * a name return the same object. Each logger appends to logDirectory/NAME.log, for example
- * CL_MICROSERVICE_NATIVE.log, and it opens and closes the file on every line.
+ * CL_MICROSERVICE_NATIVE.log, and it opens and closes the file on every line. Once a file reaches
+ * the size limit it is moved to NAME.log.1, older copies move up by one (NAME.log.1 to NAME.log.2
+ * and so on) and the copy beyond the backup count is deleted.
  */
 package com.misaria.starter.logger.manager.base;
 
@@ -17,16 +19,35 @@
 import java.util.Map;
 
 /**
- * Hands out one logger per LoggerName. Each appends its lines to logDirectory/NAME.log.
+ * Hands out one logger per LoggerName. Each appends its lines to logDirectory/NAME.log and
+ * rotates that file once it reaches maxFileSize bytes, keeping maxBackupCount older copies.
  */
 public class MisaRiaStarterLoggerManager {
 
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+
     private final File logDirectory;
+    private final long maxFileSize;
+    private final int maxBackupCount;
     private final Map<LoggerName, MisaRiaStarterLogger> loggerMap =
             new EnumMap<LoggerName, MisaRiaStarterLogger>(LoggerName.class);
 
     public MisaRiaStarterLoggerManager(File logDirectory) {
+        this(logDirectory, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * @param maxFileSize    size in bytes at which a log file is rotated; zero or less turns rotation off
+     * @param maxBackupCount number of rotated copies kept; zero deletes a full file instead of keeping it
+     */
+    public MisaRiaStarterLoggerManager(File logDirectory, long maxFileSize, int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative:" + maxBackupCount);
+        }
         this.logDirectory = logDirectory;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
         // The result is not checked: if the directory cannot be made, each write fails to open its
         // file and falls back to standard error.
         logDirectory.mkdirs();
@@ -39,7 +60,8 @@
     public synchronized MisaRiaStarterLogger getLogger(LoggerName loggerName) {
         MisaRiaStarterLogger misaRiaStarterLogger = loggerMap.get(loggerName);
         if (misaRiaStarterLogger == null) {
-            misaRiaStarterLogger = new MisaRiaStarterFileLogger(new File(logDirectory, loggerName.name() + ".log"));
+            misaRiaStarterLogger = new MisaRiaStarterFileLogger(new File(logDirectory, loggerName.name() + ".log"),
+                    maxFileSize, maxBackupCount);
             loggerMap.put(loggerName, misaRiaStarterLogger);
         }
         return misaRiaStarterLogger;
@@ -51,9 +73,13 @@
     private static class MisaRiaStarterFileLogger implements MisaRiaStarterLogger {
 
         private final File logFile;
+        private final long maxFileSize;
+        private final int maxBackupCount;
 
-        private MisaRiaStarterFileLogger(File logFile) {
+        private MisaRiaStarterFileLogger(File logFile, long maxFileSize, int maxBackupCount) {
             this.logFile = logFile;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
         }
 
         @Override
@@ -67,10 +93,45 @@
         }
 
         /**
+         * Called only from write, under its lock. Moves a full log file aside before the next entry
+         * is appended, so a file can exceed the limit by at most one entry.
+         */
+        private void rotateIfNeeded() {
+            if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+                return;
+            }
+            if (maxBackupCount == 0) {
+                if (!logFile.delete()) {
+                    System.err.println("can not delete full log file:" + logFile);
+                }
+                return;
+            }
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                System.err.println("can not delete old log file:" + oldest);
+            }
+            for (int index = maxBackupCount - 1; index >= 1; index--) {
+                File backup = backupFile(index);
+                if (backup.exists() && !backup.renameTo(backupFile(index + 1))) {
+                    System.err.println("can not rename log file:" + backup);
+                }
+            }
+            if (!logFile.renameTo(backupFile(1))) {
+                // a file that can not be moved aside keeps growing rather than losing lines
+                System.err.println("can not rotate log file:" + logFile);
+            }
+        }
+
+        private File backupFile(int index) {
+            return new File(logFile.getPath() + "." + index);
+        }
+
+        /**
          * Synchronized per logger, and so per file, so that the lines and stack traces of
-         * concurrent calls do not interleave.
+         * concurrent calls do not interleave and rotation never runs during a write.
          */
         private synchronized void write(String level, String message, Throwable th) {
+            rotateIfNeeded();
             // PrintWriter swallows its own write errors, so the IOException caught below can only
             // come from opening the file in append mode.
             try (PrintWriter printWriter = new PrintWriter(new FileWriter(logFile, true))) {
